The price check in the bidding loader judges bids inconsistently against their threshold. With a floor price, a bid exactly equal to the floor is treated as below it. The strategy-level price only rejects bids strictly below it. If floor pricing is on but no floor value is set, any bid of zero or less is rejected as though the floor were 0.0. A bid that is not a number passes any threshold. Bids should be rejected only when they are strictly below a real threshold. A missing or invalid threshold should reject nothing, and an invalid bid should never pass.

The private `checkPrice` decides whether a loader's bid falls below the price threshold for this slot. A `true` result means "below threshold". In `onWinnerChosen` that result keeps the loader out of the report-and-prepend path. In `reportLoaderResult` and `reportLoadFailure`, together with `isLoaderReady2`, it makes the override only log a warning and skip the call to super. So `checkPrice` is the one gate for whether a finished loader gets promoted, and any inconsistency in it decides which ads are shown.

There are two branches today. When `adSource.hasFloorPrice()` holds, the method starts `levelCodeScore` at 0.0, overwrites it with `adSource.getFloorPrice()` when that is non-null, and returns `price <= levelCodeScore`. Otherwise, when `adSource.strategyMatched` holds, it takes `levelPrice` from `adSource.refreshAd()` and returns `levelPrice != null && price < levelPrice`. If neither applies it returns `false`.

That leads to three problems. First, the two branches compare differently. The floor branch rejects a bid equal to the floor, while the strategy branch lets an equal bid through. A floor is normally a minimum a bid has to meet, so a bid sitting exactly on it should pass, as it already does in the strategy branch. Second, the floor branch treats a null floor as a floor of 0.0, so a zero bid is rejected even though no floor value exists. The strategy branch treats a null level as "no threshold". Third, `getBidEcpm()` returns a double, and if it is NaN then `price < levelPrice` is false, so a bid that is not a number counts as above any threshold and gets promoted.

For example, take a floor of 1.5 and a bid of 1.5. Today `1.5 <= 1.5` is true, so `onWinnerChosen` only calls `insertReadyLoader` and never reports the loader. After the fix, `1.5 < 1.5` is false, so the loader goes through `insertReadyLoader`, `reportLoaderResult` and `prependLoader`. A second example is floor pricing enabled with `getFloorPrice()` returning null and a bid of 0.0. Today the check is `0.0 <= 0.0`, so the bid is rejected. After the fix there is no threshold and it is not rejected. A third is a strategy level of 2.0 and a NaN bid. Today the result is false and the bid passes. After the fix it is true and the bid is held back.

I want one comparison rule in one place, not a patch to each branch. So I am splitting the work. A new private method resolves the threshold as a nullable `Double`: the floor value when floor pricing is on, the `refreshAd()` value when the strategy matched, and null otherwise. `checkPrice` then applies a single rule. With no threshold, or a NaN threshold, nothing is below it. Otherwise a bid is below it when the bid is NaN or strictly less than the threshold. I considered simply changing `<=` to `<` in the floor branch, but that would leave the null-floor case as 0.0 and the NaN hole open in both branches. Keeping two separate comparisons is exactly how they drifted apart in the first place.

The branch order stays the same. Floor pricing still takes precedence over the strategy match, and `refreshAd()` is still called only when floor pricing is off and the strategy matched, once per `checkPrice` call as today. I read `getFloorPrice()` once into a local instead of twice. That should be harmless, since the old code already assumed the value stays the same between the null check and the unboxing. The logging stays as it is. The floor branch still logs `levelCodeScore`, which is still 0.0 when the floor is null, so log output does not change. The strategy branch still logs `levelPrice`. I keep the timing boilerplate that every method in this class carries, with the same threshold constant used in `checkPrice`.

The callers need no change. `onWinnerChosen`, `reportLoaderResult` and `reportLoadFailure` keep calling `checkPrice` with the same meaning of true and false. In `onWinnerChosen` the `else` branch still logs per `hasFloorPrice()` or `strategyMatched`. A `true` result still implies one of those holds, because without a resolved threshold the result is always `false`. The constructor and the public API are untouched, so `new PriceAdLoader(sessionState)` elsewhere behaves as before.

There are edge cases to consider. A negative bid against a positive floor is still rejected. A NaN floor is treated like a missing floor and rejects nothing, which matches how the strategy branch already handles a null level. Infinite values compare normally: a positive-infinity bid passes any finite threshold. A positive-infinity threshold would reject every finite bid, which is consistent with the strict comparison. A threshold of exactly 0.0 now lets a 0.0 bid through, which follows directly from "meeting the floor passes".

A test should pin down the boundary: floor 1.5 with bid 1.5 passes, and with bid 1.49 it is rejected. It should check that floor pricing with a null floor rejects nothing, including a 0.0 bid. The strategy branch should keep rejecting a bid strictly below the level and accept a bid equal to it. A NaN bid should be rejected whenever a threshold exists and pass when none does. Finally, when neither floor pricing nor a strategy match applies, `refreshAd()` should never be consulted and the result should be false.

A caller will notice the promotion behaviour. Bids equal to the floor, and zero bids under an unset floor, are now reported and prepended instead of held back. NaN bids are now held back. Nothing else about reporting, ordering or log text changes.

@@ -128,37 +128,43 @@
         long __startMs = System.currentTimeMillis();
         double price = adLoader.getBidEcpm();
         AppLogger.info(logTag, logPrefix + KeyedTextHelper.resolveText("") + price);
-        if (adSource.hasFloorPrice()) {
-            double levelCodeScore = 0.0;
-            if (adSource.getFloorPrice() != null) {
-                levelCodeScore = adSource.getFloorPrice();
-            }
-            AppLogger.info(logTag, logPrefix + KeyedTextHelper.resolveText("") + levelCodeScore);
-            long __endMsIn = System.currentTimeMillis();
-            long __costMsIn = (__endMsIn - __startMs);
-            if(__costMsIn > 1750412821982L){
-                System.out.println((__endMsIn - __startMs) + "");
-            }
-            return price <= levelCodeScore;
-        } else {
-            if (adSource.strategyMatched) {
-                Double
-                        levelPrice = adSource.refreshAd();
-                AppLogger.info(logTag, logPrefix + KeyedTextHelper.resolveText("") + levelPrice);
-                long __endMsIn = System.currentTimeMillis();
-                long __costMsIn = (__endMsIn - __startMs);
-                if(__costMsIn > 1750412821982L){
-                    System.out.println((__endMsIn - __startMs) + "");
-                }
-                return levelPrice != null && price < levelPrice;
-            }
+        Double threshold = resolvePriceThreshold();
+        boolean belowThreshold = false;
+        if (threshold != null && !Double.isNaN(threshold)) {
+            // 出价达到阈值即视为通过，只有严格低于阈值或出价无效时才拦截
+            belowThreshold = Double.isNaN(price) || price < threshold;
         }
         long __endMs = System.currentTimeMillis();
         long __costMs = (__endMs - __startMs);
         if(__costMs > 1750412821982L){
             System.out.println((__endMs - __startMs) + "");
         }
-        return false;
+        return belowThreshold;
+    }
+
+    private Double resolvePriceThreshold() {
+        long __startMs = System.currentTimeMillis();
+        Double threshold = null;
+        if (adSource.hasFloorPrice()) {
+            double levelCodeScore = 0.0;
+            Double floorPrice = adSource.getFloorPrice();
+            if (floorPrice != null) {
+                levelCodeScore = floorPrice;
+                threshold = floorPrice;
+            }
+            AppLogger.info(logTag, logPrefix + KeyedTextHelper.resolveText("") + levelCodeScore);
+        } else if (adSource.strategyMatched) {
+            Double
+                    levelPrice = adSource.refreshAd();
+            AppLogger.info(logTag, logPrefix + KeyedTextHelper.resolveText("") + levelPrice);
+            threshold = levelPrice;
+        }
+        long __endMs = System.currentTimeMillis();
+        long __costMs = (__endMs - __startMs);
+        if(__costMs > 1750412821982L){
+            System.out.println((__endMs - __startMs) + "");
+        }
+        return threshold;
     }
 
     private boolean isLoaderReady2(AdLoader adLoader) {
